Each loadAd() swaps in a new interstitial object, but all of them share one listener. A late error or load result from an earlier object still clears the loading and ready state and reports a failure or load result for the current request. Load results should only come from the object currently held.

Every loadAd() builds a fresh InterstitialAd, stores it in interstitialAd and loads it with interstitialListener, which is created once and reused. The callbacks never look at the Ad argument they receive. onError sets ready and loading to false and calls adsListener.onAdError whichever object failed. onAdLoaded clears loading and then checks interstitialAd.isAdLoaded(), which means the current object, not the one that actually loaded. If loadAd() runs again while an earlier request is still pending, that earlier request's outcome lands on the new request's state.

Here is an example. Object A is loading and loadAd() replaces it with B. A then fails with code 1001 and message "No Fill". Today that sets loading to false, ready to false, and reports "1001 No Fill" through onAdError while B is still in flight. If A instead finishes loading first, onAdLoaded sees that B is not loaded yet, so it clears loading and sets ready to false without reporting anything. With a check that ad is the same object as interstitialAd, both stale callbacks return early. B's own result is the only one that changes the flags and reaches adsListener.

I limit the check to onError and onAdLoaded. Click, impression and dismissal come from an object that was actually shown. If loadAd() is called while an interstitial is on screen, that earlier object's dismissal and impression still have to reach adsListener, so guarding those callbacks would lose real events. A separate listener per load would also work. But the field is public and documented as shared, so I keep it and compare identities instead. After the guard, the interstitialAd null check in onAdLoaded is redundant but harmless, and I leave it. The SDK probably always passes the originating Ad to these callbacks. A null ad is therefore treated as stale whenever an interstitial is held.

The field comment and the comment in loadAd about replacing the reference need to mention that load callbacks from replaced objects are ignored. A test should start a load, start a second load, and then deliver onError and onAdLoaded for the first object. It should check that ready and loading are untouched and that adsListener gets no call. The same callbacks for the second object should still behave as they do today.

@@ -27,7 +27,8 @@
  */
 public class FacebookInterstitial extends InterstitialAdAdapter {
     /**
-     * Created on the first loadAd() and shared by every InterstitialAd built afterwards.
+     * Created on the first loadAd() and shared by every InterstitialAd built afterwards. Load
+     * results from any object other than the current interstitialAd are ignored.
      */
     public InterstitialAdListener interstitialListener;
     public InterstitialAd interstitialAd;
@@ -36,6 +37,10 @@
         return new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from a replaced ad object must not affect the current load.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, adError.getErrorCode() + " " + adError.getErrorMessage(), null);
@@ -43,6 +48,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late load from a replaced ad object must not affect the current load.
+                if (ad != interstitialAd) {
+                    return;
+                }
                 loading = false;
                 // Success is reported only if the current ad object confirms it is loaded;
                 // otherwise ready is cleared and nothing is forwarded.
@@ -114,7 +123,8 @@
             // Both init and start-load are reported on every call, before the request is sent.
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
-            // A new ad object replaces the reference on every load.
+            // A new ad object replaces the reference on every load; load results still arriving
+            // from the replaced object are ignored by the listener.
             interstitialAd = new InterstitialAd(AdContextHolder.context, adData.adId);
             // CacheFlag.ALL asks the SDK to prefetch all creative assets during the load.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
